The StockWriter home can only look up one stock symbol at a time. A client that needs a portfolio of symbols must call the single-key finder in a loop, and the environment is pushed and popped around every call. When one symbol is missing, the resulting FinderException does not say which entry of the caller's list failed. A key of the wrong type fails with a bare ClassCastException. The home should resolve a whole list of symbols against the store in one pass and return the references in the caller's order. A missing symbol, a null entry or a wrongly typed key should produce a FinderException that names the key and its position.

The home today exposes `findByPrimaryKey(String)`. It pushes the environment, casts `getEJBStore()` to `StockWriterPS`, asks the store for one bean, and pops the environment in a finally block. The generic `findByPrimaryKey(Object)` just casts to String and delegates, so any other key type fails with ClassCastException before the store is touched. Nothing in the home deals with more than one key supplied by the caller. The two enumeration helpers, `pkEnumToEnum` and `finderEnumToEnum`, turn keys or key-value pairs that some finder has already produced into references. They are not a way for a client to ask for a set of symbols.

For a read-mostly stock example this is the natural gap. A writer client typically works on a list of tickers. The client constructs a `StockWriterBeanHomeImpl` directly, so a public method on the impl is reachable without touching the home interface. I will not change `StockWriterHome`. Adding methods there would ripple into the remote contract and the deployment, and the single-key finder stays exactly as callers use it now.

I plan a batch finder `findByPrimaryKeys(String[])` and a companion overload that takes an Enumeration of keys. The array form is the core. It returns an `EJBObjectCollection`, the same Enumeration type the two existing helpers return. A null or empty array yields an empty collection, following the convention `pkEnumToEnum` states in its comment: never return null. Results come back one per key in the given order. A symbol listed twice yields two entries, which matches what `pkEnumToEnum` documents for duplicate keys. I will not de-duplicate or remember earlier lookups within a call. Keeping the behaviour parallel to the existing helper is simpler to explain and to test.

The whole batch runs inside one `pushEnvironment`/`popEnvironment` pair, with the pop in a finally block as the single finder does. One pair per batch keeps the pairing guarantee the existing comment describes. It also avoids the push/pop churn a client loop would cause. Null entries are checked before the push. A batch with a hole in it is rejected without touching the store, and the store never receives a null key whose handling I cannot rely on. The message for that case names the index and the batch length. For example, {"BEAS", null} fails with "Null primary key at index 1 of 2 in home: '...'".

The store's own FinderException for a missing bean carries only whatever the store says about that key. Inside the loop I keep the current index, and on FinderException I throw a new FinderException. Its text starts with the same "Exception raised while finding bean with primary key: '...' in home: '...'" wording that `finderEnumToEnum` already uses, followed by " (index i of n)", then `PlatformConstants.EOL` and the store's message if it has one. Take {"BEAS", "XYZ"} where XYZ is not stored. Looping over the single finder today, the caller gets the store's bare exception from the second call and must track the position itself. With the batch finder the message reads "Exception raised while finding bean with primary key: 'XYZ' in home: '...' (index 1 of 2)", followed by the store's detail. RemoteException is not wrapped; it propagates as the single finder lets it. Partial results are discarded, as `finderEnumToEnum` does on failure.

To share the wording rather than copy it, I move the "Exception raised while finding…" prefix into a small private helper. `finderEnumToEnum` then builds its message from that helper plus EOL and the stack trace. The resulting text is character for character what it is today, so nothing that reads those messages changes. It is a refactor of one catch block, and the only reason for it is the batch finder's need for the same prefix.

The cast of the store to `StockWriterPS` also moves into a private `getStockWriterStore()`, used by both the single and the batch finder. The comment that explained the cast in `findByPrimaryKey(String)` moves to that helper's javadoc, because the cast now happens there. The helper declares FinderException and RemoteException. That is harmless even if `getEJBStore` throws neither, and it keeps the helper usable wherever the original call stood. The single finder's behaviour is unchanged: same push, same store, same lookup, same pop.

The Enumeration overload exists because the natural source of keys is often another enumeration, such as a primary-key enumeration. It copies the keys into a `Vector` and then into a String array, checking each element's type as it goes. A non-String element produces a FinderException naming the index and the actual class. For an enumeration whose first element is the Integer 5, that gives "Primary key at index 0 is of type 'java.lang.Integer', expected 'java.lang.String' in home: '...'". That is more useful than the ClassCastException the generic single finder gives for the same mistake. I leave that single finder alone because its behaviour is part of the existing contract. Null elements pass through the conversion untouched, so the array method reports them with the same index. A null enumeration becomes an empty array and hence an empty result. `Vector` needs a new import from java.util; nothing else new is required.

I considered an alternative: build the batch finder on `pkEnumToEnum` by feeding it the keys. That calls `findOrCreateEJBObject` without consulting the store. A key that does not exist would silently produce a reference instead of a FinderException. A finder must fail for missing beans, so the batch goes through `ps.findByPrimaryKey` for each key, as the single finder does.

I also considered routing through `finderEnumToEnum`, which refreshes stale cached contexts. It needs a `FindEnumeration` of key-value pairs from the store, and nothing in this home produces one from a caller's list of keys. The per-key store finder already yields finished remote references, so no refresh step is needed on this path.

One compile-time subtlety comes with the overloads. A caller writing `findByPrimaryKeys(null)` with a bare literal gets an ambiguity error and must cast to pick a form. No current code calls either method, so nothing breaks. Once a reference is typed, both forms accept null and return an empty enumeration.

The class javadoc gains a short paragraph saying the home offers a batch lookup that reports the failing entry, so readers of the class know it exists. The existing comments in `finderEnumToEnum` stay true. `primkey` is still declared outside the loop so the message can name the key, and the message text itself is the same.

Tests should pin down several cases. Order is preserved for {"A", "B", "C"}. A duplicated symbol produces two entries. Null and empty arrays give empty enumerations. A null entry is rejected with its index before any store access. A missing symbol produces a FinderException whose message contains the key and "(index i of n)". A non-String element in the Enumeration overload is reported with its index and class. A test should also confirm that `finderEnumToEnum` failures still carry the unchanged prefix and stack trace. Finally, a push/pop count check should confirm the environment is popped after a failure in the middle of a batch.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -19,6 +20,10 @@
 
 /**
  * Home implementation for the StockWriter entity bean.
+ * <p>
+ * Besides the single-key finder, the home offers a batch lookup that
+ * resolves several stock symbols against the persistent store in one
+ * pass and reports which entry of the batch failed.
  */
 public class StockWriterBeanHomeImpl
 	extends StatefulEJBHome
@@ -100,9 +105,8 @@
   	  // the finder throws, so pushes and pops stay paired.
   	  super.pushEnvironment();
 	  try {
-  	    // The store for this home is cast to StockWriterPS, so it must be that type for the lookup
-  	    // to work.
-  	    StockWriterPS ps = (StockWriterPS)getEJBStore();
+  	    // The store is obtained through getStockWriterStore, which the batch finder shares.
+  	    StockWriterPS ps = getStockWriterStore();
   	    result = ps.findByPrimaryKey(primaryKey);  	      		
 	  } finally {
 		  super.popEnvironment();
@@ -112,6 +116,85 @@
               
    }  
      		
+	/**
+	 * Finds several beans in the persistent store in one pass and returns
+	 * their remote references in the order of the given keys.
+	 *
+	 * @param primaryKeys Primary keys of the beans to find. A null or empty
+	 *                    array yields an empty enumeration.
+	 *
+	 * @return An Enumeration of the remote references, one per key. A key
+	 *         that occurs more than once yields one entry per occurrence.
+	 * @exception FinderException A key is null, or a bean with one of the
+	 *                            keys doesn't exist in the persistent store.
+	 *                            The message names the failing key and its
+	 *                            index in the batch.
+	 * @exception RemoteException remote exception
+	 */
+	public Enumeration findByPrimaryKeys(String[] primaryKeys)
+		throws FinderException, RemoteException
+	{
+		EJBObjectCollection eoColl = new EJBObjectCollection();
+
+		// Same convention as pkEnumToEnum: no keys give an empty result, never null.
+		if (primaryKeys == null || primaryKeys.length == 0)
+			return eoColl;
+
+		// Null keys are rejected before the environment is pushed, so a batch
+		// with a hole in it never reaches the store.
+		for (int i = 0; i < primaryKeys.length; i++) {
+			if (primaryKeys[i] == null) {
+				throw new FinderException("Null primary key at index " + i +
+					" of " + primaryKeys.length + " in home: '" + this + "'");
+			}
+		}
+
+		// One push and one pop cover the whole batch; the finally block pops
+		// even when a lookup in the middle of the batch fails.
+		int position = 0;
+		super.pushEnvironment();
+		try {
+			StockWriterPS ps = getStockWriterStore();
+			for (position = 0; position < primaryKeys.length; position++) {
+				eoColl.addElement(ps.findByPrimaryKey(primaryKeys[position]));
+			}
+		}
+		catch (FinderException fe) {
+			// The store's exception is rethrown with the failing key and its
+			// index; references collected so far are discarded.
+			String detail = fe.getMessage();
+			throw new FinderException(findFailureMessage(primaryKeys[position]) +
+				" (index " + position + " of " + primaryKeys.length + ")" +
+				(detail == null ? "" : PlatformConstants.EOL + detail));
+		}
+		finally {
+			super.popEnvironment();
+		}
+		return eoColl;
+	}
+
+	/**
+	 * Batch finder for callers that hold their keys in an Enumeration. The
+	 * keys are checked and handed to the String array form.
+	 *
+	 * @param primaryKeys Enumeration of String primary keys. A null
+	 *                    enumeration yields an empty enumeration.
+	 *
+	 * @return An Enumeration of the remote references, one per key, in the
+	 *         order the keys arrive.
+	 * @exception FinderException A key is not a String, is null, or a bean
+	 *                            with one of the keys doesn't exist in the
+	 *                            persistent store.
+	 * @exception RemoteException remote exception
+	 *
+	 * @see #findByPrimaryKeys(String[])
+	 */
+	public Enumeration findByPrimaryKeys(Enumeration primaryKeys)
+		throws FinderException, RemoteException
+	{
+		return findByPrimaryKeys(keysToArray(primaryKeys));
+	}
+
    /**
   	 * Converts an enumeration of primary keys to an enumeration of
   	 * remote references, creating the EJB objects as needed.
@@ -208,9 +291,8 @@
 			// Any failure, including a cast failure or an error from the cache, becomes a
 			// FinderException that carries the key and the full stack trace. Elements collected up
 			// to that point are discarded.
-			throw new FinderException("Exception raised while finding " +
-				"bean with primary key: '" + primkey +
-				"' in home: '" + this + "'" + PlatformConstants.EOL +
+			throw new FinderException(findFailureMessage(primkey) +
+				PlatformConstants.EOL +
 				StackTraceUtils.throwable2StackTrace(e));
    		}
 		finally {
@@ -246,6 +328,57 @@
 	
       	
 		
+	/**
+	 * Returns the persistent store of this home. The store must be a
+	 * StockWriterPS for the finders to work; any other type fails here with
+	 * ClassCastException.
+	 */
+	private StockWriterPS getStockWriterStore()
+		throws FinderException, RemoteException
+	{
+		return (StockWriterPS) getEJBStore();
+	}
+
+	/**
+	 * Builds the common start of the message for a failed find, naming the
+	 * key and this home.
+	 */
+	private String findFailureMessage(String primkey)
+	{
+		return "Exception raised while finding " +
+			"bean with primary key: '" + primkey +
+			"' in home: '" + this + "'";
+	}
+
+	/**
+	 * Copies an enumeration of primary keys into a String array, keeping
+	 * their order. Null elements are kept so that the batch finder reports
+	 * them with their index.
+	 */
+	private String[] keysToArray(Enumeration enumeration)
+		throws FinderException
+	{
+		if (enumeration == null)
+			return new String[0];
+
+		Vector keys = new Vector();
+		int position = 0;
+		while (enumeration.hasMoreElements()) {
+			Object key = enumeration.nextElement();
+			if (key != null && !(key instanceof String)) {
+				throw new FinderException("Primary key at index " + position +
+					" is of type '" + key.getClass().getName() +
+					"', expected 'java.lang.String' in home: '" + this + "'");
+			}
+			keys.addElement(key);
+			position++;
+		}
+
+		String[] result = new String[keys.size()];
+		keys.copyInto(result);
+		return result;
+	}
+
 	/** Utility method */
     static Class classForName(String name) {
 		// A missing class is reported as NoClassDefFoundError, an unchecked error, so callers need
